The store map should show where the user is and open on the part of the map that matters. At present a location update only triggers a store lookup. A successful response then places markers and refills the list, but the map is not moved and the user's own position is not drawn, although the screen has a field for a my-location overlay. Please show the user's position, bring the user and the nearby stores into view together, and centre on the user until stores arrive. Later updates must not undo the user's panning while they stay within the framed area.

The screen knows exactly where the user is, but the map does not use that knowledge. In the permission callback, onLocationResult takes result.lastLocation and passes its latitude and longitude to loadNearStores, and it does nothing else with the fix. When the request succeeds, the observer stores the response, calls insertOverlayItems(stores) and then updateStoreList(stores, lat, lon). None of these steps in the callback or the observer sets a zoom level or a centre, so correct markers can easily lie outside the visible area.

The second half of the gap is the user's own position. The field overlayHelper is typed MyLocationNewOverlay? and starts as null, and the code that handles a granted permission never assigns it. It is a public var, so some other class could fill it in, and that still has to be checked. I therefore create an overlay only when the field is null and reuse whatever is already there.

For drawing the position, the obvious choice is osmdroid's GpsMyLocationProvider. I decide against it because it listens to the platform location manager on its own, while this fragment already receives fixes from the fused client. With two sources, the dot could sit in one place while the store lookup is made for another. A small IMyLocationProvider that forwards the fused fixes keeps the dot and the request on the same point, and it starts no second location subscription.

That provider, UserLocationProvider, holds the overlay as its consumer and remembers the last fix. startLocationProvider stores the consumer and returns true, and stopLocationProvider drops the consumer but keeps the fix. When the overlay is enabled again it asks for getLastKnownLocation, so the user's position can reappear before the next fix arrives. That position may be slightly old for a moment, and the next fix corrects it.

The overlay has to be ready before fixes arrive, so showUserOverlay runs before the callback object is created. It also runs on every granted result. For that reason it must not add a second overlay to the same map: it creates one only if overlayHelper is null, and otherwise it just calls enableMyLocation again. onPause probably disables the overlay already, which is the natural counterpart, and I want to confirm that while testing.

Framing needs two stages, because the fix arrives before the stores do. On the fix itself I call frameMap with an empty store list, which centres on the user at zoom 16. If the store request then fails, the user still has a useful map around their own position. When a successful response contains stores with coordinates, frameMap runs again with those stores and fits the user and the stores into one view.

The harder question is when not to move the map. Location updates keep coming, and framing on each one would drag the map back while someone is panning it. I remember the visible area right after framing in framedArea, and frameHasStores records whether stores were part of it. While the user's position is inside framedArea, another call returns early, provided that stores have already been framed or that the new call has none to add.

I store the visible area rather than the bounding box of the points, and the reason is jitter. If the user is the northernmost point, they lie exactly on the edge of that box, so a fix slightly further north would fall outside it and cause a jump. The area read back from the map includes the margin around the points, so small movements stay inside. I also avoid comparing with the area currently on screen, because panning away from oneself would then look like leaving the frame.

Take a user at 35.70, 51.40 and stores at 35.71, 51.41 and at 35.69, 51.38. Today the fix leads only to loadNearStores(35.70, 51.40), and the response leads only to markers and list rows, with no camera movement in between. With the new code the first fix centres on 35.70, 51.40. The response then fits a box from 35.69 to 35.71 in latitude and from 51.38 to 51.41 in longitude. A following fix at 35.7001, 51.4001 lies inside the remembered area, so the map stays where the user has left it.

Stores with missing coordinates need care. The latitude and longitude of NearStoresDto are nullable, and substituting 0.0 for them would stretch the box in the example above down to 0, 0 and zoom out across continents. frameMap therefore leaves out any store that lacks either coordinate. If no store has both, the call behaves like the one with an empty list, and the view stays centred on the user.

The opposite extreme is a store at almost the same point as the user. The fitted box is then nearly empty, and zoomToBoundingBox would go to the closest zoom the map allows. I cap the result at zoom 16, which is also the level used for the user alone. The margin is one eighth of the smaller map dimension, so on a map of 1080 by 600 pixels it is 75 pixels per side, and it can never consume the whole view. If the map has no size yet, frameMap returns without recording anything, and a later call can still do the framing.

The framing state belongs to one map view, while the fragment can outlive that view. In onDestroyView I reset framedArea, frameHasStores and overlayHelper next to the saving of the scroll offset. Otherwise a recreated view would be treated as already framed, and the old overlay would be enabled even though it is attached to a map that is gone. The provider can stay with the fragment, because it holds no view once the overlay has stopped it.

Some effects are deliberate and visible to the user. If they pan during the short time before the first stores arrive, the map still moves once to include those stores. If they travel out of the framed area, the map centres on them and then fits the stores from the next successful response. CallbackRouter and FragmentActionHandler both cast their target to MandegarMapFragment, so I leave the public functions and fields as they are and make all the new members private.

A test should pin down the decisions in frameMap more than the drawing. Useful cases are a first fix that centres on the user, a first response that includes the stores, and a second fix inside the area that leaves a panned map alone. A fix outside the area should frame again, and a store with a null longitude should not influence the box. Recreating the view should frame the new map and leave exactly one my-location overlay on it. Finally, pausing and resuming should leave a single overlay that follows new fixes.

@@ -5,6 +5,9 @@
  * That function fetches stores for the point, replaces the map markers in insertOverlayItems, and
  * refills the adapter in updateStoreList. The shared activity-scoped view model keeps the last
  * response and the scroll offset, so the scroll position is restored when the view comes back.
+ * The same location updates also feed the my-location overlay through UserLocationProvider, and
+ * frameMap moves the map so that the user and the nearby stores are in view. It leaves the map
+ * alone while the user stays inside the area framed last, so panning by hand is not undone.
  */
 package com.evdaza.superapp.ui.mandegar.list
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
@@ -38,11 +42,14 @@
 import com.evdaza.superapp.ui.base.BaseFragment
 import com.evdaza.superapp.util.ResourceObserver
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.mylocation.IMyLocationConsumer
+import org.osmdroid.views.overlay.mylocation.IMyLocationProvider
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 import unnamed.FragmentActionHandler
 import unnamed.FragmentLayoutBinding
@@ -76,6 +83,23 @@
     var locationListener: LocationCallback? = null
     var locationClient: FusedLocationProviderClient? = null
     var overlayHelper: MyLocationNewOverlay? = null
+
+    /**
+     * Passes the fused location updates on to the my-location overlay, so the position drawn on
+     * the map is the one the stores are looked up for.
+     */
+    private val userLocationProvider = UserLocationProvider()
+
+    /**
+     * The area that was visible right after the map was last framed, or null if the current map
+     * view has not been framed yet.
+     */
+    private var framedArea: BoundingBox? = null
+
+    /**
+     * True when framedArea was chosen to include stores, false when it only surrounds the user.
+     */
+    private var frameHasStores = false
     var searchKey: String? = null
 
     override val viewModel: NearStoresViewModel by activityViewModel()
@@ -95,10 +119,14 @@
             // A permission result can arrive on each resume, so any older callback is removed
             // first. Without this, two callbacks could each send a store request.
             locationListener?.let { locationClient?.removeLocationUpdates(it) }
+            showUserOverlay()
             val client = LocationServices.getFusedLocationProviderClient(requireActivity())
             val listener = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     val location = result.lastLocation ?: return
+                    userLocationProvider.publish(location)
+                    // Centres on the user first, so the map is useful even if no stores arrive.
+                    frameMap(GeoPoint(location.latitude, location.longitude), emptyList())
                     loadNearStores(location.latitude, location.longitude)
                 }
             }
@@ -156,6 +184,7 @@
                     viewModel.nearStores = response
                     val stores = response?.output?.data
                     insertOverlayItems(stores)
+                    frameMap(GeoPoint(lat, lon), stores.orEmpty())
                     // The same point that was sent is passed on, so distances are measured from
                     // the place the stores were looked up for.
                     updateStoreList(stores, lat, lon)
@@ -179,6 +208,11 @@
         // Saved before super, while the binding is still usable, so a new view can scroll back to
         // the same place.
         viewModel.selectedIndex = binding.scrollView.scrollY
+        // The overlay and the framed area belong to this map view. A new view needs its own
+        // overlay and has to be framed again.
+        overlayHelper = null
+        framedArea = null
+        frameHasStores = false
         super.onDestroyView()
     }
 
@@ -298,4 +332,91 @@
         }
     }
 
+    /**
+     * Turns on the my-location overlay. It is created once for each map view and only enabled
+     * again on later calls, so the map never holds two of them.
+     */
+    private fun showUserOverlay() {
+        val overlay = overlayHelper
+            ?: MyLocationNewOverlay(userLocationProvider, binding.mapView).also {
+                binding.mapView.overlays.add(it)
+                overlayHelper = it
+            }
+        overlay.enableMyLocation()
+    }
+
+    /**
+     * Moves the map so that the user and the given stores are visible, or centres it on the user
+     * when there are no stores to show. Nothing moves while the user is still inside the framed
+     * area, unless that area was chosen without stores and there are some now.
+     */
+    private fun frameMap(user: GeoPoint, stores: List<NearStoresDto>) {
+        val map = binding.mapView
+        // Without a size no zoom level can be worked out; a later call frames the map instead.
+        if (map.width == 0 || map.height == 0) return
+
+        // A store without a location is left out, because a point at 0,0 would zoom the map far
+        // out.
+        val storePoints = stores.mapNotNull { dto ->
+            val latitude = dto.latitude ?: return@mapNotNull null
+            val longitude = dto.longitude ?: return@mapNotNull null
+            GeoPoint(latitude, longitude)
+        }
+        val userInFrame = framedArea?.contains(user) == true
+        if (userInFrame && (frameHasStores || storePoints.isEmpty())) return
+
+        if (storePoints.isEmpty()) {
+            map.controller.setZoom(CLOSEST_FRAME_ZOOM)
+            map.controller.setCenter(user)
+        } else {
+            // The margin keeps markers off the edge of the map.
+            val margin = minOf(map.width, map.height) / 8
+            map.zoomToBoundingBox(BoundingBox.fromGeoPoints(storePoints + user), false, margin)
+            // Points that are very close together would otherwise give the closest possible zoom.
+            if (map.zoomLevelDouble > CLOSEST_FRAME_ZOOM) {
+                map.controller.setZoom(CLOSEST_FRAME_ZOOM)
+            }
+        }
+        // The visible area includes the margin, so a small move at the edge does not count as
+        // leaving it.
+        framedArea = map.boundingBox
+        frameHasStores = storePoints.isNotEmpty()
+    }
+
+    /**
+     * Location source for the my-location overlay. It requests no updates of its own and only
+     * forwards what is given to publish.
+     */
+    private class UserLocationProvider : IMyLocationProvider {
+        private var consumer: IMyLocationConsumer? = null
+        private var lastLocation: Location? = null
+
+        fun publish(location: Location) {
+            lastLocation = location
+            consumer?.onLocationChanged(location, this)
+        }
+
+        override fun startLocationProvider(myLocationConsumer: IMyLocationConsumer?): Boolean {
+            consumer = myLocationConsumer
+            return true
+        }
+
+        // The last location is kept, so the overlay can show it as soon as it is enabled again.
+        override fun stopLocationProvider() {
+            consumer = null
+        }
+
+        override fun getLastKnownLocation(): Location? = lastLocation
+
+        override fun destroy() {
+            consumer = null
+            lastLocation = null
+        }
+    }
+
+    private companion object {
+        /** Zoom level for the user alone, and the closest one used when stores are framed. */
+        const val CLOSEST_FRAME_ZOOM = 16.0
+    }
+
 }
